A pipeline's remote destination is only available as two separate values, host and port, each with its own dynamic-configuration flag and its own "not remote" marker (null for the host, -1 for the port). Every caller that wants to connect has to fetch both, check both markers and pair them itself. Nothing says plainly whether a pipeline is remote at all, or whether its destination is only being held back by dynamic configuration until a reinitialization. I want `remoteAddress()`/`remoteAddress(boolean)`, `isRemote()` and `isDestinationDeferred()` on every pipeline and decorator. They should behave consistently with `host`/`port` and must not trigger name resolution.

Today the interface describes a remote destination through `host(boolean)` and `port(boolean)`, plus the no-argument defaults `host()` and `port()`, which both pass `true`. The Javadoc gives each method its own convention. The host is the configured name when the pipeline is remote and dynamic configuration is not requested or not enabled, and otherwise it is `null`. The port follows the same rule with `-1` in place of `null`. The port's documentation also warns that its value can change after `reinitialize()` when dynamic configuration is in play.

This means any code that wants to open a connection has to repeat the same small dance. It calls both methods with the same flag, checks the host for `null` and the port for `-1`, and then builds something it can connect with. Each caller writes this pairing again. It is easy to pass `true` to one and `false` to the other, or to check only one of the two markers. The interface is the contract all pipelines and decorators share, so that is where the pairing belongs.

Two related questions also have no direct answer. The first is whether a pipeline is remote at all, as opposed to writing to a `file()` or some other `target()`. The second is whether a remote pipeline's destination is being withheld right now by a dynamic configuration request. The second case matters because a caller that sees `null` from `host()` cannot tell "this pipeline is not remote" apart from "this pipeline is remote but has no address until it is reinitialized".

I will add these as default methods. That way `AbstractPipeline`, `AbstractPipelineDecorator` and anything implementing `PipelineDecorator` get them without change, and they are defined entirely from `host(boolean)` and `port(boolean)`. The alternative is to add abstract methods that each implementation fills in. That would push the same pairing logic into every implementation and break any implementer I do not know about. Defaults keep the contract compatible.

For the combined value I use `java.net.InetSocketAddress`, built with `createUnresolved`. The unresolved form matters. The ordinary constructor performs a DNS lookup, which can block and can fail. Asking a pipeline for its destination should stay as cheap as `host()` is today. The one new import is `java.net.InetSocketAddress`, from the standard library.

`remoteAddress(boolean considerDynamicConfigurationRequest)` calls `host` with the flag and returns `null` if that is `null`. It then calls `port` with the same flag and returns `null` if the port is below 0 or above `0xFFFF`. Otherwise it returns `InetSocketAddress.createUnresolved(host, port)`. The range check matters because `createUnresolved` throws `IllegalArgumentException` for a port outside 0 to 65535. Today `-1` means "no port", and I do not want that marker to turn into an exception in a method that is meant to report absence with `null`. `remoteAddress()` passes `true`, mirroring `host()` and `port()`, so it respects dynamic configuration in the same way the existing no-argument accessors do.

`isRemote()` is `host(false) != null`. Passing `false` ignores the dynamic configuration request, so the answer reflects what was configured rather than what is currently available. According to the `host()` Javadoc, the configured host is non-null exactly when the pipeline is remote, including the case of a global destination. I deliberately do not ask for the port here. The host is the documented indicator, and a pipeline whose port is odd is still a remote pipeline.

`isDestinationDeferred()` is `isRemote() && remoteAddress(true) == null`. It is true when a remote host is configured but no usable address comes back once dynamic configuration is respected. Usually that is because the dynamic request withholds the values. It also covers a dynamic port that is `-1` or out of range while the host is set. I document it that way rather than promising it means exactly "dynamic configuration is on". I place it right after `reinitialize()` and mention in its Javadoc that a later reinitialization may supply the destination, since that is the situation the port documentation already describes.

Take a pipeline configured with host name h and port 514, with no dynamic configuration request. Today a caller gets `h` from `host()` and 514 from `port()` and pairs them by hand. With the new methods, `remoteAddress()` gives an unresolved address for h:514, `isRemote()` is true and `isDestinationDeferred()` is false. Now take the same pipeline with dynamic configuration enabled and requested. Today `host()` gives `null` and `port()` gives `-1`, which the caller cannot distinguish from a file pipeline. With the new methods, `remoteAddress()` gives `null`, `remoteAddress(false)` still gives h:514, `isRemote()` is true and `isDestinationDeferred()` is true. For a pipeline writing to a file, `host(false)` is `null`, so `isRemote()` is false, `remoteAddress()` is `null` and `isDestinationDeferred()` is false.

There are a few edge cases. An empty host string is not `null`, so it counts as remote and `createUnresolved` accepts it. I leave that as is, because rejecting it would make the new methods disagree with `host()`. Port 0 is within the range `createUnresolved` accepts, so it yields an address. That matches the existing "`-1` means none" convention and does not invent a new one.

The two calls inside `remoteAddress` are not atomic with respect to a concurrent `reinitialize()`. A reinitialization between them could in principle mix an old host with a new port. Callers pairing the values by hand have exactly the same exposure today, and a default method cannot lock anything, so I do not claim otherwise in the documentation.

The existing Javadoc on `host()` and `port()` steers readers to `host(boolean)` and `port(boolean)`. I add a sentence to each pointing to `remoteAddress()` for obtaining both together, so those comments stay complete. I leave the existing wording, including its convention of returning `null` and `-1`, untouched. Nothing about `host` or `port` changes, so every current caller keeps getting what it gets now. `AbstractPipelineDecorator` inherits the defaults, and they call `host`/`port` on the decorator itself, which already forwards to the base pipeline. A decorator that overrides `host` or `port` will therefore see its override reflected in `remoteAddress`, which is what I want.

A test should use a minimal stub where `host(boolean)` and `port(boolean)` return controlled values. It should pin down the cases above: h and 514 with both flags give an unresolved address for h:514 whose `isUnresolved()` is true. `null`/`-1` under `true` together with h/514 under `false` give `remoteAddress()` null, `isRemote()` true and `isDestinationDeferred()` true. `null` under both flags gives `isRemote()` false and `isDestinationDeferred()` false. A host with port `-1` or 70000 gives `null` from `remoteAddress` rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -44,9 +45,22 @@
 	File file();
 
 	/**
+	 * Returns whether this pipeline sends its output to a remote destination, either its own or a configured global destination.
+	 * The answer ignores any dynamic configuration request, so a pipeline whose remote destination is currently withheld by
+	 * dynamic configuration is still considered remote.
+	 *
+	 * @return <code>true</code> if a remote host has been configured for this pipeline, <code>false</code> otherwise.
+	 * @see #remoteAddress(boolean)
+	 * @see #isDestinationDeferred()
+	 */
+	default boolean isRemote() {
+		return host(false) != null;
+	}
+
+	/**
 	 * Returns the host name to use for this pipeline as configured. If a global destination has been configured,
 	 * the corresponding host is returned. This method should no be used when dynamic configuration is in play. Use {@link #host(boolean)}
-	 * instead.
+	 * instead. To obtain the host together with the port, use {@link #remoteAddress()}.
 	 * @return The host name to use for this pipeline as configured if remote. Otherwise, <code>null</code>. 
 	 * @see #host(boolean)
 	 */
@@ -60,6 +74,7 @@
 	/**
 	 * Returns the port to use for this pipeline as configured. If a global destination has been configured, the corresponding port is returned.
 	 * This method should no be used when dynamic configuration is in play. Use {@link #port(boolean)} instead.
+	 * To obtain the port together with the host, use {@link #remoteAddress()}.
 	 * @return The port to use for this pipeline as configured if remote. Otherwise, <code>-1</code>. 
 	 * @see #port(boolean)
 	 */
@@ -89,6 +104,43 @@
 	 * @see #host(boolean)
 	 */
 	int port(boolean considerDynamicConfigurationRequest);
+
+	/**
+	 * Returns the remote destination of this pipeline as a single unresolved socket address, pairing {@link #host(boolean)}
+	 * and {@link #port(boolean)} called with the same <code>considerDynamicConfigurationRequest</code> value. No name
+	 * resolution is performed, so calling this method does not block on name lookups.
+	 *
+	 * @param considerDynamicConfigurationRequest <code>true</code> when the storage configuration is respected.
+	 * @return The unresolved remote address, or <code>null</code> when the pipeline is not remote, when dynamic
+	 * configuration withholds the destination, or when the port is outside the range 0 to 65535.
+	 * @see #host(boolean)
+	 * @see #port(boolean)
+	 */
+	@Nullable
+	default InetSocketAddress remoteAddress(boolean considerDynamicConfigurationRequest) {
+		String remoteHost = host(considerDynamicConfigurationRequest);
+		if (remoteHost == null) {
+			return null;
+		}
+		int remotePort = port(considerDynamicConfigurationRequest);
+		if (remotePort < 0 || remotePort > 0xFFFF) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(remoteHost, remotePort);
+	}
+
+	/**
+	 * Returns the remote destination of this pipeline as a single unresolved socket address. Like {@link #host()} and
+	 * {@link #port()}, it respects a dynamic configuration request, so the result may be <code>null</code> while the
+	 * destination is withheld; call {@link #remoteAddress(boolean)} with <code>false</code> to get the configured
+	 * destination regardless.
+	 *
+	 * @return The unresolved remote address, or <code>null</code> as described in {@link #remoteAddress(boolean)}.
+	 */
+	@Nullable
+	default InetSocketAddress remoteAddress() {
+		return remoteAddress(true);
+	}
 
 	/**
 	 * Determines whether the pipeline is initialized.
@@ -395,6 +447,20 @@
 	void reinitialize() throws IOException;
 
 	/**
+	 * Returns whether this pipeline is remote but currently has no usable destination once the dynamic configuration
+	 * request is respected, that is, a remote host is configured but {@link #remoteAddress()} yields <code>null</code>.
+	 * This normally means dynamic configuration withholds the destination; a later {@link #reinitialize()} may provide it.
+	 *
+	 * @return <code>true</code> if the pipeline is remote and its destination is currently not available,
+	 * <code>false</code> otherwise, including when the pipeline is not remote.
+	 * @see #isRemote()
+	 * @see #remoteAddress()
+	 */
+	default boolean isDestinationDeferred() {
+		return isRemote() && remoteAddress(true) == null;
+	}
+
+	/**
 	 * Returns an {@link Iterator} whose {@link Iterator#next() next()} method returns messages from this pipeline.
 	 * 
 	 * @return The {@link Iterator}.
